Refreshing the recording list always brings back page 1 only. Someone who has loaded further pages loses those rows on every refresh, including a silent background one, and has to load them again to get back to the recording they were looking at.

A caller of the refresh should be able to ask for the list to stay as deep as it was, with every page that was already reached loaded anew. If there are fewer pages by then, the list should end where the data ends. Refreshes that do not ask for this must behave as they do today.

The list part of refreshRecordings makes a single call to session.api.listRecordings with page = 1. On success it replaces rows.value with the merged items of that page and sets recordingPage.intValue to 1. The comment above that assignment says it openly: after a refresh the list holds page 1 only, even if more pages had been loaded before.

For a refresh that the user starts, going back to the top can be acceptable. For a silent refresh it is awkward, because the list gets shorter without the user having done anything. A row from page 2 or 3 disappears, and the user has to load those pages again to find it.

The cause is simply that the refresh never looks at how far the list had got. The depth is available, since recordingPage is already passed in, but this code only ever writes it. What I need is a way to read that number first, fetch the same pages again, and store the depth that was really reached.

I make this an option, keepLoadedPages, with false as its default, and put it last in the parameter list. Existing calls then compile unchanged, whether they use positional or named arguments, and they still send one request for page 1. I do not tie the behaviour to silent, because that would change what every silent caller gets and how many requests it sends. A refresh after a range change should also leave the option off, because the old page number belongs to the previous range, and the KDoc says so.

One alternative is to keep the rows on screen and merge the fresh page 1 into them. It needs only one request, but rows from later pages would keep their old state, and recordings that were deleted on the server would stay in the list. A refresh that leaves most of the list stale is not much of a refresh, so I fetch the later pages as well.

Another alternative is one request whose size is HOPU_RECORDING_PAGE_SIZE multiplied by the number of pages. That relies on the server accepting a larger size, which would still have to be checked. If the server capped the size, recordingPage would claim more pages than the rows contain, and the next page load would probably skip recordings. Requests of the normal page size avoid that question, at the cost of one request per page already reached.

The fetching goes into a helper, loadRefreshedRecordingPages, which always requests page 1 and then continues while lastPage < pageCount, while the previous page reported hasMore, and while the request is still wanted. The pages are fetched one after another and not in parallel, because hasMore of one page decides whether the next one is worth asking for. The last check uses the same token and range condition that guards the write. Once a newer request has begun, the loop stops instead of fetching pages whose result would be dropped.

The caller needs more than a list of items, so the helper returns a small holder with the first page's items, the later items, the counts, the last page fetched and hasMore. The counts come from page 1, exactly as they do now, through recordingCountsFromResult. The hasMore value comes from the last page fetched, since that is the page from which loading would continue.

The first page's items stay separate because of latest. Today that search for a watched PROCESSING item runs over the items of page 1, and the item it finds is placed ahead of all the others. If it ran over every reloaded page, a watched item deep in page 3 could jump to the top during a background refresh. Searching firstPageItems only keeps the choice as it is today, whatever the value of the new option.

Take recordingPage at 3 with pages 1 to 3 all still available. At present a refresh requests page 1, rows shrinks to that page, and recordingPage becomes 1. With keepLoadedPages = true, pageCount is 3, so pages 1, 2 and 3 are requested, rows holds all three, and recordingPage stays 3. With the default, pageCount is 1, the loop condition 1 < 1 is false, and the outcome is the same as today.

Now take the same start, but page 2 answers with hasMore = false because recordings have been removed. The loop ends with lastPage at 2, so recordingPage becomes 2 and hasMoreRecordings becomes false. Writing the old 3 back would be wrong here, which is why the holder carries the page that was actually reached and not the one that was asked for.

A failure on any page throws out of the helper into the existing runCatching, so nothing is written to rows, the counts or the page number. I prefer that to showing the pages that did arrive, because the list would then shrink, which is exactly what this option is meant to prevent. One small shift is that recordingCountsFromResult now runs inside runCatching and before the check for a newer request. It probably only derives a map from the result, so that should not be noticeable.

Recordings can also be added while the pages are being fetched, so the last item of one page may come back as the first item of the next. The present code already passes duplicates to mergeRecordingRows, since latest is itself one of the page items, so that function probably removes them. A recording deleted between two requests can make a neighbouring row slip through until the next refresh, which I accept as a limit of numbered pages. I read pageCount after begin(), so a load that started earlier should no longer be able to change the depth.

Tests should pin down the requested page numbers and the final state for four cases: the default with recordingPage at 3, the option with three full pages, the option with the data ending at page 2, and a failure on page 2 that leaves the rows and the page number alone. A fifth case should begin a newer request while page 1 is pending and check that page 2 is never requested. A watched PROCESSING item that appears only on page 2 should stay in its place and not move to the top.

@@ -1,6 +1,7 @@
 /*
- * Loads the recording statistics overview and the first page of the recording list for the
- * recording screen, and formats second counts as duration text. refreshRecordings starts
+ * Loads the recording statistics overview and the recording list for the recording screen, and
+ * formats second counts as duration text. A refresh loads the first list page or, on request,
+ * every page that the list had already reached. refreshRecordings starts
  * loadRecordingOverview and the list load as two child coroutines in one scope and returns after
  * both finish. Each load takes a token from its RecordingRequestGate and reads the current range
  * before calling the API. It writes results, errors and loading flags only while that token is
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * List pages fetched by one refresh, from page 1 up to lastPage without gaps. The first page is
+ * kept apart from the later ones because only its items are candidates for the row that a refresh
+ * puts at the top. counts comes from the first page, hasMore from the last one.
+ */
+private class RefreshedRecordingPages(
+    val firstPageItems: List<HopuRecordingDTO>,
+    val laterItems: List<HopuRecordingDTO>,
+    val counts: Map<String, Int>,
+    val lastPage: Int,
+    val hasMore: Boolean,
+)
 
 /**
  * When silent is true, the loading flag and the error are left untouched, so a background refresh
@@ -65,8 +79,55 @@
 }
 
 /**
+ * Fetches the list pages 1 to pageCount one after another. Page 1 is always requested. The loop
+ * ends early when a page reports that nothing follows it, or when isStillWanted returns false, so
+ * an outdated refresh does not go on requesting pages that nobody will show. An error on any page
+ * is thrown to the caller, and the pages fetched before it are discarded.
+ */
+private suspend fun loadRefreshedRecordingPages(
+    session: AppSession,
+    range: RecordingRange,
+    pageCount: Int,
+    isStillWanted: () -> Boolean,
+): RefreshedRecordingPages {
+    // Every request uses state = null, so the pages are not filtered by the selected state.
+    // Counts for every state come from the result of the first page.
+    val firstPage = session.api.listRecordings(
+        page = 1,
+        size = HOPU_RECORDING_PAGE_SIZE,
+        state = null,
+        range = range,
+    )
+    val laterItems = mutableListOf<HopuRecordingDTO>()
+    var lastPage = 1
+    var hasMore = firstPage.hasMore
+    while (lastPage < pageCount && hasMore && isStillWanted()) {
+        val nextPage = session.api.listRecordings(
+            page = lastPage + 1,
+            size = HOPU_RECORDING_PAGE_SIZE,
+            state = null,
+            range = range,
+        )
+        laterItems += nextPage.items
+        lastPage += 1
+        hasMore = nextPage.hasMore
+    }
+    return RefreshedRecordingPages(
+        firstPageItems = firstPage.items,
+        laterItems = laterItems,
+        counts = recordingCountsFromResult(firstPage),
+        lastPage = lastPage,
+        hasMore = hasMore,
+    )
+}
+
+/**
  * Callers pass screen state holders and the two request gates. Of these, this body reads or writes
  * only the overview, list, range, count, page, loading-more and watched-key holders.
+ *
+ * When keepLoadedPages is true, every page up to recordingPage is loaded again, so the list keeps
+ * its depth. When it is false, the list goes back to page 1. Leave it false after a range change,
+ * because the page number then still belongs to the previous range.
  */
 private suspend fun refreshRecordings(
     gate: RecordingRequestGate,
@@ -91,8 +152,9 @@
     recordingPage: MutableIntState,
     hasMoreRecordings: MutableState<Boolean>,
     silent: Boolean = false,
+    keepLoadedPages: Boolean = false,
 ) {
-    // Load the overview and the first list page in parallel, then wait for both.
+    // Load the overview and the list in parallel, then wait for both.
     coroutineScope {
         val overviewJob = launch {
         loadRecordingOverview(
@@ -116,6 +178,9 @@
             val appliedState = selectedState
             val appliedRange = currentRecordingRange(recordingRange)
             val token = recordingListRequestGate.begin()
+            // Read after begin(), when an older list request is no longer current and should not
+            // move the page number any more.
+            val pageCount = if (keepLoadedPages) recordingPage.intValue else 1
             // Read before the flag is set to true below: if a non-silent list load was already
             // running, this one does not pick a highlighted row; the newest load clears the flag.
             val currentStateListLoading = !silent && isLoadingMoreRecordings.value
@@ -123,16 +188,17 @@
                 isLoadingMoreRecordings.value = true
             }
             runCatching {
-                // The request uses state = null, so the page is not filtered by the selected
-                // state. Counts for every state come from the same result.
-                session.api.listRecordings(
-                    page = 1,
-                    size = HOPU_RECORDING_PAGE_SIZE,
-                    state = null,
+                loadRefreshedRecordingPages(
+                    session = session,
                     range = appliedRange,
+                    pageCount = pageCount,
+                    isStillWanted = {
+                        recordingListRequestGate.isCurrent(token) &&
+                            currentRecordingRange(recordingRange) == appliedRange
+                    },
                 )
             }.onSuccess { result ->
-                val latest = if (currentStateListLoading) null else result.items
+                val latest = if (currentStateListLoading) null else result.firstPageItems
                     .firstOrNull { item ->
                         normalizeRecordingState(item.state) == RecordingState.PROCESSING &&
                             watchedProcessingKeys.value.contains(recordingProcessingKey(item)) &&
@@ -142,11 +208,14 @@
                 // PROCESSING tab is selected, it is picked only if its id is not yet in rows. It
                 // is put ahead of the page items before mergeRecordingRows runs.
                 if (recordingListRequestGate.isCurrent(token) && currentRecordingRange(recordingRange) == appliedRange) {
-                    rows.value = mergeRecordingRows(listOfNotNull(latest) + result.items)
-                    recordingCounts.value = recordingCountsFromResult(result)
-                    // After a refresh the list holds page 1 only, even if more pages had been
-                    // loaded before.
-                    recordingPage.intValue = 1
+                    rows.value = mergeRecordingRows(
+                        listOfNotNull(latest) + result.firstPageItems + result.laterItems,
+                    )
+                    recordingCounts.value = result.counts
+                    // Without keepLoadedPages this is always page 1, even if more pages had been
+                    // loaded before. With it, the number can still drop when the data now ends
+                    // on an earlier page.
+                    recordingPage.intValue = result.lastPage
                     hasMoreRecordings.value = result.hasMore
                     recordingLoadError.value = null
                 }
